When the migration flag is on, event tracking is sent to whatever address the version resolver returns for the V2 events endpoint, even if that address is blank, relative or lacks a host. A data source configured that way probably cannot deliver anything, so FAQ tracking would be lost while the older endpoint is still available in the app.

Tracking should use the V2 endpoint only when the resolved address is an absolute http or https URL with a host. In every other case it should use the non-V2 endpoint, chosen as it is with the flag off. Existing callers must keep compiling unchanged.

Today `createTrackingGateway` makes one decision about V2, which is whether the migration flag is enabled. If it is, the string from `getVersionedUrl` goes straight into `Uri.parse`, and the result goes into `configureDatasource`. Nothing in that branch looks at what the resolver returned. The non-V2 endpoint is reached only through the `else` branch, so a bad V2 address has no way back to it.

The cause is that `Uri.parse` is not a validator. It accepts a blank string or a bare path and returns a `Uri` whose scheme and host are simply null. The factory therefore completes normally and hands over a repository whose data source has no server to talk to. Any failure would probably appear only later, when an event is sent. I cannot tell from this code how often the resolver returns such a value, but a migration switched on by a flag is the situation where an endpoint may not be configured yet.

Take a resolver that returns `/v2/events` with the flag on. Under the present lines, `Uri.parse` gives a `Uri` with a null scheme and a null host, and `configureDatasource` receives it. Under the new lines, `resolveVersionedUri` finds that the null scheme matches neither `http` nor `https` and returns null, so `createDataSource` supplies the data source for the non-V2 endpoint. If the resolver returns an https URL with a host instead, both versions pass the equivalent `Uri` to `configureDatasource`.

I want the fallback to be the existing `createDataSource` call and not a third way of building a data source. That function already chooses between the generic data source and the configured `TrackingDataSource` according to `dataSourceFactory.isEnabled`, and this choice should apply equally when V2 is unusable. To get there, I split the decision in two: first obtain a nullable `versionedUri`, then branch on whether it is null. The flag being off and the address being unusable then lead to the same `else` branch, without a second copy of the call.

Catching an exception around `Uri.parse` would not help, because malformed text does not make it throw. Checking only for a blank string would be too narrow, since a relative path would still pass. Checking the scheme and the host on the parsed `Uri` covers both cases. I compare the scheme without regard to case, because `Uri` keeps the case it was given and `HTTPS` is as valid as `https`. The host needs a check for blank as well as for null, because a URL with an empty authority can yield an empty host. I accept `http` too, as rejecting it would be a separate policy decision.

The resolver should still be asked only when the flag is on, so the call stays behind the `isEnabled` check. An exception thrown by the resolver still propagates as it does now, because the task concerns unusable addresses and not resolver failures. One assumption has to be checked: that `configureDatasource` does not complete a relative `Uri` with a base address of its own. Its `uri` parameter and the name `getVersionedUrl` suggest that it expects a full URL.

The signature of `createTrackingGateway` stays as it is, including its parameter order. A Java component calls it statically with positional arguments, so any new parameter would break that call. The fallback is silent, which has the drawback that a wrong V2 configuration could go unnoticed. Reporting it through `exceptionLogger` would be a further visible behaviour, so I leave that out. The comments that describe V2 as depending on the flag alone do have to be corrected.

Tests should fix the boundary on both sides. With the flag on, a blank string, a relative path, an https URL without a host and a URL with another scheme should each use the non-V2 endpoint and never call `configureDatasource`. An absolute https URL, also with an upper-case scheme, should reach `configureDatasource`. With the flag off, the resolver should not be called at all. Because `Uri` is an Android class, these tests need a real implementation of it, for example on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking repository and picks how its data source is made. With the migration flag
- * on, a TrackingDataSource gets a versioned URL for the V2 events endpoint. Otherwise a second
- * switch picks either a generic endpoint data source or one configured by InbentaFactory. Every
+ * on and an absolute web URL resolved, a TrackingDataSource gets that versioned URL for the V2
+ * events endpoint. With the flag off, or when the resolved URL is not usable, a second switch
+ * picks either a generic endpoint data source or one configured by InbentaFactory. Every
  * path ends in the same TrackingRepository, built with the given cache manager and error reporter.
  */
 package fr.lorveto.costumerjourneymecontent.faq.tracking.infrastructure
@@ -20,6 +21,9 @@
 
 internal object TrackingFactory {
 
+    /** Schemes accepted for the versioned URL of the V2 events endpoint. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     @JvmStatic
     fun createTrackingGateway(
         dataSourceFactory: DataSourceFactory,
@@ -30,23 +34,37 @@
         inbentaWebserviceProvider: VersioningUrlResolver,
         featureFlipper: FeatureFlipper
     ): fr.lorveto.costumerjourneymecontent.faq.tracking.interactor.TrackingRepository {
-        // With MIGRATION_INBENTA on, the resolver's URL string is parsed into a Uri, and
-        // dataSourceFactory and inbentaFactory go unused.
-        val dataSource = if (featureFlipper.isEnabled(FeatureFlag.MIGRATION_INBENTA)) {
-            inbentaFactoryNewRefresh.configureDatasource(
-                TrackingDataSource(),
-                uri = Uri.parse(
-                    inbentaWebserviceProvider.getVersionedUrl(ServiceEndpoint.INBENTA_TRACKING_EVENTS_V2)
-                )
-            )
+        // The resolver is only asked while MIGRATION_INBENTA is on.
+        val versionedUri = if (featureFlipper.isEnabled(FeatureFlag.MIGRATION_INBENTA)) {
+            resolveVersionedUri(inbentaWebserviceProvider)
         } else {
-            // With the flag off, the non-V2 INBENTA_TRACKING_EVENTS endpoint is used.
+            null
+        }
+        // With a usable versioned Uri, dataSourceFactory and inbentaFactory go unused.
+        val dataSource = if (versionedUri != null) {
+            inbentaFactoryNewRefresh.configureDatasource(TrackingDataSource(), uri = versionedUri)
+        } else {
+            // With the flag off, or without a usable versioned Uri, the non-V2
+            // INBENTA_TRACKING_EVENTS endpoint is used.
             createDataSource(
                 dataSourceFactory,
                 inbentaFactory
             )
         }
         return TrackingRepository(dataSource, cacheManager, exceptionLogger)
+    }
+
+    /**
+     * Parses the resolver's URL for the V2 events endpoint. Returns null unless the result is an
+     * absolute http or https Uri with a host, so that the caller can use the non-V2 endpoint.
+     */
+    private fun resolveVersionedUri(versioningUrlResolver: VersioningUrlResolver): Uri? {
+        val uri = Uri.parse(
+            versioningUrlResolver.getVersionedUrl(ServiceEndpoint.INBENTA_TRACKING_EVENTS_V2)
+        )
+        // Uri keeps the scheme's case as given, so the comparison has to ignore it.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return uri.takeIf { hasWebScheme && !it.host.isNullOrBlank() }
     }
 
     /**
